The payment footer repeats work that cannot change its output. Whenever the button switches between enabled and loading, the total is formatted again, and its caption, colours and styles are resolved again, although the amount is the same. This happens just as the user taps to pay, when the screen is already busy. A change that only concerns the button should leave the total's text and formatting alone. The footer must look exactly as it does today, and a new amount or a new device language must still show up at once.

The footer takes one PayFooterState that carries two independent things: infoState, which supplies the total, and buttonState, which drives enabled and isLoading on the button. Both are read in the body of PayFooterSection, so a change to either one recomposes the whole function. The total block pays for this, because it depends only on infoState but runs again for every buttonState change.

The block sits directly inside a Column within the Row. Both are inline composables, so their content lambdas do not form restart scopes of their own; the code in them belongs to the recompose scope of PayFooterSection. Each pass therefore calls total.toString(true, true), looks up the caption with stringResource, and reads the colours and the highlight variant of body1 twice. The Text calls may well skip themselves when their arguments are equal, but by then those arguments have already been computed.

Take a total of 120 and a payment attempt that fails, so buttonState goes from Enable to Loading and back to Enable. With the present lines that makes three compositions, three calls to toString(true, true) and three caption lookups, all producing the same text. After the change, the first composition does the formatting and the lookup, and the two later ones do neither. If the total then goes from 120 to 95, the amount is formatted once more and the total block recomposes, as it should.

Two measures are needed, because they cover different costs. The first is to remember the formatted amount, keyed on the total, so that recomposing the footer costs a key comparison instead of a formatting call. The second is to move the caption and the amount into a small private composable of their own, which gives them a restart scope that Compose can skip. Remembering alone would still leave the caption lookup and the style reads in every pass, while extraction alone would leave the formatting in the parent.

The extracted composable takes the formatted String and a Modifier, not the infoState or the whole PayFooterState. Passing the state object would bring the problem back for PayFooterState, since it differs on every button change. Passing infoState would only work if Compose treats that type as stable, which depends on how it is declared and which module compiles it. String is always stable and compared by value, and the weight modifier compares equal when it is rebuilt with the same 1f, so skipping does not rest on anything outside this code.

The remembered value needs care with language changes. An activity that is recreated starts with a fresh composition, but one that handles configuration changes itself keeps its remembered values. The amount is probably formatted for the default locale, so a key made of the total alone could leave an old format on screen. I add Locale.getDefault() as a second key. The button label is probably resolved through stringResource in this same function, which makes the footer recompose on a configuration change, and at that point the new locale invalidates the remembered text.

I prefer the locale over the whole Configuration object as a key. A Configuration also changes with rotation or font scale, which should have no effect on how an amount is written, and it is a mutable class, whereas Locale is immutable and compares by value. The caption needs no such key: it is still read through stringResource inside the new composable, and the theme values are read there too, so that scope recomposes by itself when they change.

The key on total relies on its equals. If the type compares by value, a new but equal instance reuses the text. If it only compares by identity, a new instance is formatted again, but the resulting String is equal and the total block still skips. The one risky case would be an amount that is mutated in place, because the key would then not notice; a value held in UI state is probably immutable, but that is worth checking.

Layout stays the same. The weight has to be applied in the Row, because it is a RowScope modifier, so the parent builds it and passes it in, and the new composable hands it to the same Column with the same arrangement and alignment. The two Text calls keep their colours and styles. The signature of PayFooterSection is not touched, so callers have nothing to adapt, and the button keeps its conditions.

A test should compose the footer with a fixed total, flip buttonState from Enable to Loading, and check that the amount and caption are unchanged while the button shows its loading state. A second case should change the total and expect the new amount, because a wrong key would fail exactly there. A third should change the default locale, recompose with the same total and expect the text that toString(true, true) gives for the new locale. Recomposition counts in the layout inspector can confirm that the total block is skipped when only the button changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
 import fr.ixvator.features.selectpaymentmethodold.ui.model.state.PayFooterInfoState
 import fr.ixvator.features.selectpaymentmethodold.ui.model.state.PayFooterState
 import fr.ixvator.features.selectpaymentmethodold.ui.v2.composable.TopShadow
+import java.util.Locale
 
 @Composable
 internal fun PayFooterSection(
@@ -35,6 +37,13 @@
     onPay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val total = payFooterState.infoState.total
+
+    // Every infoState variant supplies total; how the amount is formatted depends on total's
+    // toString with both flags set. The text is kept across button state changes, and the locale
+    // key renews it when the device language changes.
+    val formattedTotal = remember(total, Locale.getDefault()) { total.toString(true, true) }
+
     Column(
         modifier = modifier.background(SparkTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -52,25 +61,10 @@
         ) {
             // Weight 1f gives the text column all the width the spacer and button leave, so the
             // button keeps its own width at the row's end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.select_payment_method_old_component_price_summary_total),
-                    color = SparkTheme.colors.onSurface,
-                    style = SparkTheme.typography.body1.highlight,
-                )
-
-                // Every infoState variant supplies total here; how the amount is formatted depends
-                // on total's toString with both flags set.
-                Text(
-                    text = (payFooterState.infoState.total.toString(true, true)),
-                    color = SparkTheme.colors.mainVariant,
-                    style = SparkTheme.typography.body1.highlight,
-                )
-            }
+            PayFooterTotal(
+                formattedTotal = formattedTotal,
+                modifier = Modifier.weight(1f)
+            )
 
             HorizontalSpacer(width = 8.dp)
 
@@ -92,3 +86,29 @@
         }
     }
 }
+
+// Takes only the formatted text, not the footer state, so that Compose can skip it when nothing
+// but the button state changes.
+@Composable
+private fun PayFooterTotal(
+    formattedTotal: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.select_payment_method_old_component_price_summary_total),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.body1.highlight,
+        )
+
+        Text(
+            text = formattedTotal,
+            color = SparkTheme.colors.mainVariant,
+            style = SparkTheme.typography.body1.highlight,
+        )
+    }
+}
